The progress widget can only jump to a new value. When a diagnosis step finishes and the value goes from 20 to 80, the arc and the number both switch at once, which looks abrupt and hides how much was gained. Please let callers ask for a move to a new value over a duration they choose, with arc and number travelling together and safe to request from any thread. Setting a value directly must stay immediate and override a move under way. Stopping the widget or taking it off screen should leave it on the requested value.

The tail of setProgress stores the capped value in progress, hands it to progressArc and sends a message carrying it to handler. All of that happens in one call, so there is never an in-between state. Going from 20 to 80 with max at 100 means that progress is 20 before the call and 80 after it, and the arc is given 80 straight away. Nothing on this path knows about time, so the jump is built in.

A caller could fake the movement by calling setProgress in a loop, but then every screen needs its own timer, its own easing and its own answer to what happens when a newer value arrives. The view already owns the value, the arc and the handler, so the movement belongs here. I add animateProgress, which takes the target and a duration in milliseconds, and leave setProgress with the signature and the immediate effect it has now.

The obvious platform tool is ValueAnimator, and I decide against it because of threads. setProgress is synchronized and passes its text update through a handler, which suggests that it is probably called from worker threads while a diagnosis runs. A ValueAnimator insists on a Looper thread for both start and cancel, so a direct setProgress from a plain worker could not cancel a running one without more hopping between threads.

A small Runnable stepping on the existing handler avoids that. Posting to a Handler and removing callbacks from it are both allowed from any thread, and all the state can sit under the view's own lock, which start, stop and setProgress already take. ProgressStepper holds the start value, the target, the start time and the duration, and each run works out where the value should be from the elapsed time. A late frame therefore skips ahead and does not stretch the whole move.

Both the stepper and setProgress need the same three effects: store the value, update the arc, send the message. I move them into showProgress and let both call it. The text side needs no change, because ProgressTextHandler writes its text from the view's progress field when it handles a message. As long as progress itself moves through the in-between values, the number follows the arc.

Here are concrete values. With progress at 20, max at 100 and animateProgress(80, 600), the run at 300 ms has a linear fraction of 0.5. The default DecelerateInterpolator turns that into 0.75, and the view shows 20 plus 45, which is 65. At 150 ms the eased fraction is 0.4375, which rounds to 46. Once 600 ms or more have passed, the stepper shows exactly 80 and ends. Moving down uses the same formula: from 80 to 20, the halfway run shows 35.

setProgress caps only the top end, and its comment says a negative input is kept in progress and in the message. I leave that alone for existing callers. For the new entry point there is no such habit to preserve, and counting down into negative numbers while the arc rests at zero would look wrong, so the target is held between 0 and max. A request for 150 with max 100 heads for 100, and a request for -5 heads for 0.

A direct setProgress during a move has to win, otherwise the next step would overwrite it. It therefore cancels the stepper before showing its own value. Removing the callback is not quite enough: the handler thread may already have taken the runnable off its queue and be waiting for the lock while a worker runs setProgress. For that case each run first checks that it is still the view's current progressStepper and returns if it is not. The lock together with that identity check closes the gap.

Asking for a second move while one is running follows the same route. The old stepper is dropped and a new one starts from whatever progress holds at that moment, so the arc bends towards the new target without snapping back. The consequence is that a caller who computes a target by adding to the current value gets an in-between figure in mid-move. I state that in the method's comment, since it is the one surprise a caller could meet.

stop needs a decision. It cancels the cursor animations, and simply cancelling the progress move as well would freeze the number partway. A caller that asks for 100 and then calls stop would probably be left looking at 65 or some such figure. So stop settles the move: if one is running, it sets the target directly. When no move is running, settleProgress does nothing and stop behaves as it does now.

Leaving the window gets the same treatment through onDetachedFromWindow. A stepper that keeps posting to a handler holds a reference to the view, and drawing frames nobody sees is wasted work. The move would end by itself when its duration is up, but a caller may choose a long one. Settling there also means that a view attached again later shows the requested value and not a stale partial one.

Each step reschedules itself after 16 ms, about one frame on a common display. The value moves in whole units, so many neighbouring steps compute the same number; from 20 to 22 over a second, nearly all of them do. Those skip showProgress, which avoids pointless redraws and messages. The last step always shows its value, even if progress already equals it, so the arc is sure to have received the target. Whole units mean that a very small max still moves in visible steps, which I accept because the number beside the arc is whole as well.

A duration of zero or less has no sensible movement, and it would also put a zero divisor within reach of the fraction. animateProgress hands that case to setProgress with the bounded target, so the change is immediate. In a stepper the duration is then always positive, and because the end is checked before the division, the fraction stays below 1.

A test should pin down the end state first: after the duration has passed, progress equals the target exactly, both upwards and downwards. It should then check that setProgress(10) in the middle of a move to 80 stays at 10 once the remaining time has gone by, that stop in mid-move leaves 80, and that targets of 150 and -5 end at 100 and 0 with max 100. A call from a worker thread followed at once by setProgress from the same thread is worth covering too, since the identity check exists for that overlap.

@@ -4,7 +4,9 @@
  * to its right. setProgress caps the value at max, stores it, passes it to the arc view, which
  * redraws two arcs, and sends it in a message to a ProgressTextHandler. start runs a one-second
  * rotate-and-fade on the cursor, with a listener that is given this view; stop cancels either
- * animation if it exists. The inner arc view reads the outer view's paint, max and widths
+ * animation if it exists. animateProgress moves the arc and the number to a value over a given
+ * time; setProgress overrides such a move, while stop and leaving the window complete it at
+ * once. The inner arc view reads the outer view's paint, max and widths
  * directly.
  */
 package com.weltetia.lib.netdiagnosis;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,14 @@
      */
     Animation loopAnimation;
     private Handler handler;
+    /**
+     * Delay between two steps of animateProgress, about one frame.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 16;
+    /**
+     * The animateProgress move under way, or null; read and written under this view's lock.
+     */
+    private ProgressStepper progressStepper;
 
     /**
      * Unlike the three-argument constructor, this one reads no attributes and does not call init,
@@ -173,6 +185,7 @@
         if (loopAnimation != null) {
             loopAnimation.cancel();
         }
+        settleProgress();
     }
 
     public synchronized void setProgress(int progressNum) {
@@ -183,6 +196,51 @@
         if (prog > max) {
             prog = max;
         }
+        // A value set directly wins over a move that is still under way.
+        cancelProgressAnimation();
+        showProgress(prog);
+    }
+
+    /**
+     * Moves the arc and the number from the current progress to progressNum, held between 0 and
+     * max, over durationMillis. May be called from any thread. A duration of 0 or less sets the
+     * value at once. Until the move ends, getProgress gives the value reached so far.
+     */
+    public synchronized void animateProgress(int progressNum, long durationMillis) {
+        int target = Math.min(Math.max(progressNum, 0), max);
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        // A second move starts from wherever the first one has got to.
+        cancelProgressAnimation();
+        progressStepper = new ProgressStepper(progress, target, durationMillis);
+        handler.post(progressStepper);
+    }
+
+    /**
+     * Completes a move under way by setting its target at once; does nothing without one.
+     */
+    private synchronized void settleProgress() {
+        if (progressStepper != null) {
+            setProgress(progressStepper.to);
+        }
+    }
+
+    /**
+     * Drops a move under way, leaving progress where it is. Call with this view's lock held.
+     */
+    private void cancelProgressAnimation() {
+        if (progressStepper != null) {
+            handler.removeCallbacks(progressStepper);
+            progressStepper = null;
+        }
+    }
+
+    /**
+     * Stores the value and passes it to the arc and the text. Call with this view's lock held.
+     */
+    private void showProgress(int prog) {
         progress = prog;
         progressArc.setProgress(prog);
         // The value reaches the handler as arg1 of a message with what 0.
@@ -240,6 +298,53 @@
         // The radius is half of inRoundRadius, and the paint keeps the stroke style set above.
         canvas.drawCircle(centre, centre, inRoundRadius / 2, paint); // 画出内圆环
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
+    }
+
+    /**
+     * One animateProgress move. Each run shows the value due at that time and posts the next run,
+     * until the duration is over.
+     */
+    private class ProgressStepper implements Runnable {
+        private final int from;
+        private final int to;
+        private final long duration;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        ProgressStepper(int from, int to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetDiagnoseProgressView.this) {
+                // Replaced or cancelled while this run was waiting for the lock.
+                if (progressStepper != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= duration) {
+                    progressStepper = null;
+                    showProgress(to);
+                    return;
+                }
+                float fraction = interpolator.getInterpolation((float) elapsed / duration);
+                int prog = from + Math.round((to - from) * fraction);
+                if (prog != progress) {
+                    showProgress(prog);
+                }
+                handler.postDelayed(this, PROGRESS_STEP_MILLIS);
+            }
+        }
+    }
+
     /**
      * Child view that draws only the progress arc, using the outer view's paint, colours, widths
      * and max with its own copy of progress.
